While the exercise countdown is running, the end of the series can only be followed by looking at the screen. That is awkward in a stretch where the head is turned away or the phone lies on the floor. We want the last three seconds of the exercise spoken aloud, each number once, in step with the seconds shown on the screen. This should hold for an uninterrupted run and for one that was paused and continued. Anyone who has switched the voice off should hear nothing new, and the label, progress bar and saved remaining time should behave as they do now.

Each tick that is neither paused nor cancelled does three things today. It writes millisUntilFinished / 1000 into textView, sets the progress bar to the share of time left, and stores millisUntilFinished in timeRemaining. None of these makes a sound, and the comment beside the creation of ttsManager says outright that the timer only speaks through onCountdownFinish. So the person exercising gets no audible hint that the end is near until it has already come.

The need follows from what the screen is for. Somebody holding a stretch is often not facing the phone, and the last few seconds are when it matters most to know how long to hold on. The fragment already owns a ttsManager and a voice preference, so the means to speak are there, and what is missing is the moment at which to use them.

The first question is which moment counts as three. The label truncates, so 3900 ms shows 3 and 2900 ms shows 2. I could speak by rounding up, which would say three at about 3000 ms, but then the voice would say three while the label already reads 2 on almost every tick. I prefer to speak exactly the number on the label, at the moment it first appears. It also leaves roughly two seconds between the spoken one and the end of the countdown, so the last number has time to be heard before onCountdownFinish does its own work.

The second question is how to say each number only once. Ticks arrive every 100 ms, so the same second is seen about ten times. I keep the last spoken second in a field, lastSpokenSecond, which starts one above the number of seconds to announce, that is at 4. A second is spoken only if it is at least 1 and strictly lower than that field, and the field then takes its value. This single comparison gives both the start of the announcement and the protection against repeats.

A plain inequality test, speaking whenever the second differs from the last one, would look equally simple, but it is weaker. If two countdowns ever overlap with a slight offset, one can read 2 while the other still reads 3, and the numbers would alternate aloud. Requiring the value to fall rules that out, because three can never be spoken once two has been. The state has to live in the fragment rather than in a timer for the same reason: continuing creates a fresh timer, and a counter inside it would forget what was said before the pause.

Take a 20 second exercise. At 4000 ms the present lines show 4 and set the progress to 4000 / 200 = 20, and the new ones do the same and stay silent, since 4 is not below 4. At 3900 ms the present lines show 3, set the progress to 19 and say nothing. The new ones show 3, set 19 and also speak 3, leaving the field at 3. At 3800 ms the label is still 3 and nothing more is spoken.

Now take a pause at 2400 ms. By then 3 and 2 have been spoken and timeRemaining holds 2400. The continued timer starts again around that value, its first ticks read 2, and 2 is not below 2, so nothing is repeated. When the label falls to 1, one is spoken. At 900 ms the label shows 0, which the lower bound excludes, because a spoken zero adds nothing right before the finish.

Both anonymous timers carry the same body for an active tick, one for the first run and one for the continued run. Putting the speech into each would mean two copies of a rule that has to behave identically across a pause. I would rather move that shared body into one method, showTimeLeft, which both timers call, and let it hand the second to a small method that decides on the speech. The pause and cancel check stays in each onTick just ahead of the call, so a tick that finds either flag set still only cancels its timer and can speak nothing.

For the setting I read the existing voz preference, with true as its default, rather than inventing another key. A separate switch would need a place in a settings screen, and this is the same kind of speech that the voice option is meant to govern. The field is lowered even when the voice is off, which keeps the bookkeeping independent of the preference; somebody who turns the voice on halfway through simply hears whatever numbers are left.

The number goes to ttsManager.initQueue as a plain string, so the speech engine reads it in its own language and no new translated text is needed. How initQueue treats a phrase that is still being spoken still has to be checked; if it interrupts, continuing just before the three second mark could cut off whatever is being said at that point. That is a narrow window, and I accept it rather than delay a number that is only useful on time. The manager itself exists in time, because it is created and initialised before the first timer starts.

Two comments need attention. The one next to ttsManager becomes false once ticks speak, so it should say that ticks speak as well and that the timer only starts after the manager is made. The class description should mention the spoken seconds next to the label and the bar. The explanation of the progress arithmetic moves along with the arithmetic.

A test should feed a falling series of tick values and pin down that exactly 3, 2 and 1 are spoken, in that order and once each, with silence at 4000 ms and at 900 ms. A second case should pause at 2400 ms, continue, and expect only 1 afterwards. A third should switch voz off and expect no speech while the label, the progress and timeRemaining still follow every tick. A very short series is worth a look too: with three seconds in total, three is spoken on the first tick, which is correct.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen of the Dia21 day, using the third exercise's title, description,
  * GIF and video from static Dia21 fields. A countdown of Dia21.timeSerie seconds ticks every 100
- * ms and updates a seconds label and a progress bar. Pausing never stops a timer directly. The
+ * ms and updates a seconds label and a progress bar. The last three seconds are also spoken, if
+ * the voice preference allows, each one when the label first shows it.
+ * Pausing never stops a timer directly. The
  * buttons, the info panel and onPause set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick, after saving the time left in timeRemaining. Continue starts a fresh
  * timer from that value. When time runs out, or an arrow is pressed, the fragment is replaced by
@@ -60,6 +62,17 @@
      * from here, and the value stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds are spoken at the end of the exercise. They are counted as the label shows
+     * them, so 3 is spoken when the time left falls below 4000 ms.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It belongs to the fragment and not to a timer, so a number
+     * spoken before a pause is not repeated after continue. It starts just above the first second
+     * to speak.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +148,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the time left as a share of the whole: with a 20 s
-                            // exercise, 20000 / 200 = 100 at the start and 5000 / 200 = 25 with
-                            // five seconds left. The label above truncates, so 4999 ms shows 4.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Save the current time remaining
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -210,8 +216,9 @@
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
         // The TTS manager is created after the listeners are registered, which works because
-        // clicks can only arrive once onCreateView has returned. The timer only speaks through
-        // onCountdownFinish, when the manager already exists.
+        // clicks can only arrive once onCreateView has returned. The timer speaks from its ticks
+        // and through onCountdownFinish, and it is only started below, when the manager already
+        // exists.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -225,11 +232,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Save the current time remaining
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -286,6 +289,38 @@
         loadFragment(new P4());
 
     }
+
+    /**
+     * Called from every active tick of either timer. It updates the label and the bar, speaks the
+     * final seconds and saves the time left for the continue button.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        announceFinalSecond(seconds);
+        // Progress is the time left as a share of the whole: with a 20 s exercise,
+        // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds left. The label
+        // above truncates, so 4999 ms shows 4.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        // Save the current time remaining
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the given second if it is one of the final ones and lower than any spoken before.
+     * Zero stays silent, because onCountdownFinish follows within a second.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is null once the fragment is detached, so this needs an attached fragment.
         // commit() schedules the replacement rather than running it immediately.
